The brand picker forgets what the user has chosen whenever the system recreates it, for example on rotation. The brand list comes back, but the picker returns to the first brand with no child ticked. A user who does not notice and presses "确定" then sends the wrong brand into the rental form.

When the picker is recreated, it should come back showing the brand that was chosen, with that brand's children and the same child ticked, if there was one. A freshly opened picker should still start on the first brand with nothing ticked, and switching brand should still clear the tick.

The picker has two pieces of state: which brand is selected on the left and which child, if any, is ticked on the right. The present code hands both straight to the adapters through setPosition and keeps no record of its own. The adapters are plain fields built with the view, so when the fragment is recreated they are new objects and the user's choice is gone.

The list itself does not have this problem. It goes into the arguments under "brands", and initView reads it back with getSerializable. So a recreated picker looks healthy, with every brand in place, and only the choice has silently gone back to the start. That is arguably worse than an empty dialog, because nothing tells the user that something was lost.

Take a user who taps the brand in row 2 and then the child in row 1, and rotates the device. Under the present lines, initView runs again, loads brandsList.get(0).children into the right list and calls setPosition(-1) there, while the left adapter starts on row 0, as the comment says. According to the class comment, "确定" posts the brand when no child is ticked, so the form receives the brand of row 0 instead of the child that was picked.

With the new lines the same user leaves mBrandPosition at 2 and mChildPosition at 1. Both are written out in onSaveInstanceState, read back in onCreate, and initView ends in showBrand(2, 1). The right list gets the children of row 2, its row 1 is ticked, and the left list selects row 2. Submitting then sends the child the user picked.

A second example is a user who taps the brand in row 3 and no child. The saved values are 3 and -1, so the recreated picker shows the children of row 3 with none ticked, and submitting means that brand as a whole. Today this user would also end up on row 0.

I store row positions and not brand or child ids. The positions are what both adapters already take, and the list they index is the one held in the arguments, which comes back in the same order as it went in. Matching by id would need a search through brands and children on every restore and would gain nothing while the list travels with the fragment. No bounds check is needed either: the saved values are the starting ones or come from taps on rows of that same list.

I keep the positions in fields of the dialog instead of asking the adapters at save time. Saving can happen when the fragment has no view, and then there may be no adapters to ask. Fields also cover the milder case where only the view is rebuilt and the fragment object lives on: onCreate does not run again there, but initView still finds the last chosen rows.

Another route would be to write the positions into the arguments bundle on each tap, since the list already lives there. I prefer the saved state. The arguments describe what the caller asked for, while the tapped rows are what the user did afterwards, and onSaveInstanceState is the platform's place for that. It also leaves newInstance and its single parameter alone, and CustomizeFragment, which opens the picker with just the brand list, needs no change.

In onCreate I read the saved rows before calling the superclass. The normal order is that the view is built later, so reading afterwards would most likely work too. But initView is called by the base class, and reading first means the rows are in place whenever it chooses to do that. The bundle is null on a first opening, so the fields then keep their initial values of 0 and NO_CHILD.

Choosing a brand now happens in two situations, a tap and the initial display, and the steps are the same: load the children, set the tick, select the brand row. I put them in showBrand, which also records both positions, so no path can move the lists without updating what will be saved. A tap passes NO_CHILD, which is -1, the same value the listener passes today, so the rule that a child of the previous brand cannot be submitted still holds. The right list's listener only records its row and ticks it.

One small difference on first opening is that setPosition is now called on the left adapter with 0, where previously it relied on its own starting row. Tapping the row that is already selected makes the same call today, so I expect it to be harmless. The guard for a null or empty list stays around the initial display, so an empty picker still never asks for row 0.

There is one assumption about the right adapter that I still have to check: that setPosition simply sets the ticked row. If tapping a ticked child again were to clear it inside the adapter, mChildPosition would keep the old row and a recreation would tick it again. The method's name and its use with -1 to clear make plain assignment much more likely. I also leave scroll offsets alone, since the list views probably restore those through their own view state.

A test should open the picker with several brands, tap a brand other than the first and then one of its children, recreate the fragment, submit, and check that the posted event carries that child. A second should do the same without ticking a child and expect the brand. A third should tick a child, switch brand and recreate, expecting the new brand with nothing ticked, which pins down that the tick is cleared in the saved value as well as on screen. A plain first opening should still submit the brand in row 0.

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,15 @@
 /**
  * Brand picker for the custom rental form: brands on the left, the chosen brand's children on the
  * right. "确定" posts a BrandEvent with the ticked child, or with the brand when no child is
- * ticked, and closes.
+ * ticked, and closes. The chosen brand and the ticked child are kept when the dialog is recreated,
+ * for example on rotation.
  */
 public class BrandFragmentDialog extends BaseDialogFragment {
+    private static final String STATE_BRAND_POSITION = "brand_dialog_brand_position";
+    private static final String STATE_CHILD_POSITION = "brand_dialog_child_position";
+    /** Position given to the right list when no child is ticked. */
+    private static final int NO_CHILD = -1;
+
     @BindView(R.id.rv_brand_dialog_left)
     RecyclerView rvBrandDialogLeft;
     @BindView(R.id.rv_brand_dialog_right)
@@ -38,6 +46,11 @@
 
     private BrandLeftAdapter mBrandLeftAdapter;
     private BrandRightAdapter mBrandRightAdapter;
+
+    // The rows chosen so far. Kept here and not only in the adapters, because those are rebuilt
+    // with the view.
+    private int mBrandPosition = 0;
+    private int mChildPosition = NO_CHILD;
 
     /**
      * The list goes into the arguments (BrandsEntity is Serializable), so it survives recreation.
@@ -49,6 +62,27 @@
         bundle.putSerializable("brands", brandsList == null ? new ArrayList<BrandsEntity>() : new ArrayList<>(brandsList));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before calling super, so the rows are known whenever the base class calls initView.
+        if (savedInstanceState != null) {
+            mBrandPosition = savedInstanceState.getInt(STATE_BRAND_POSITION, 0);
+            mChildPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, NO_CHILD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Positions are enough to find the choice again: the list they refer to is kept in the
+     * arguments and comes back in the same order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRAND_POSITION, mBrandPosition);
+        outState.putInt(STATE_CHILD_POSITION, mChildPosition);
     }
 
     @Override
@@ -71,6 +105,18 @@
 
     }
 
+    /**
+     * Selects a brand on the left and shows its children on the right, with the given child ticked,
+     * or none for NO_CHILD. Both rows are remembered for a later recreation.
+     */
+    private void showBrand(int brandPosition, int childPosition) {
+        mBrandPosition = brandPosition;
+        mChildPosition = childPosition;
+        mBrandRightAdapter.setNewData(mBrandLeftAdapter.getItem(brandPosition).children);
+        mBrandRightAdapter.setPosition(childPosition);
+        mBrandLeftAdapter.setPosition(brandPosition);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initView() {
@@ -81,7 +127,10 @@
         rvBrandDialogRight.setLayoutManager(rightLayoutManager);
         mBrandRightAdapter = new BrandRightAdapter();
         rvBrandDialogRight.setAdapter(mBrandRightAdapter);
-        mBrandRightAdapter.setOnItemClickListener((adapter, view, position) -> mBrandRightAdapter.setPosition(position));
+        mBrandRightAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mChildPosition = position;
+            mBrandRightAdapter.setPosition(position);
+        });
 
         LinearLayoutManager leftLayoutManager = new LinearLayoutManager(getContext());
         leftLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -90,18 +139,14 @@
         rvBrandDialogLeft.setAdapter(mBrandLeftAdapter);
         // Switching brand shows its children with none ticked, so a child of the previous brand
         // cannot be submitted.
-        mBrandLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mBrandRightAdapter.setNewData(mBrandLeftAdapter.getItem(position).children);
-            mBrandRightAdapter.setPosition(-1);
-            mBrandLeftAdapter.setPosition(position);
-        });
+        mBrandLeftAdapter.setOnItemClickListener((adapter, view, position) -> showBrand(position, NO_CHILD));
 
         List<BrandsEntity> brandsList = (List<BrandsEntity>) getArguments().getSerializable("brands");
         mBrandLeftAdapter.setNewData(brandsList);
-        // The left adapter starts with row 0 selected, so its children are shown from the start.
+        // On first opening this is row 0 with no child ticked, after a recreation the rows that
+        // were chosen before it.
         if (brandsList != null && !brandsList.isEmpty()) {
-            mBrandRightAdapter.setNewData(brandsList.get(0).children);
-            mBrandRightAdapter.setPosition(-1);
+            showBrand(mBrandPosition, mChildPosition);
         }
     }
 
